The data source reads server answers through a tangle of repeated unchecked casts and repeated "get the value, check it for null, get it again and convert it" lines. Each of `processServerResponse` and `followVillage` needs its own unchecked-warning suppression. `followVillage` builds a fresh city model in two places. `updateUser` fetches every field twice. The reading code should be simpler, with the cast and the text conversion done once and city-model resets done one way. Nothing a caller or the server sees should change: same merged datalist, same models, same exceptions on bad data.

The class merges each server answer into `datalist` and then feeds the pieces to the models. Everything arrives as `Object` inside a `HashMap<String, Object>`, so each place that wants a nested answer casts it. `processServerResponse` casts `response.get("user")`, `response.get("guild_info")` and `response.get("tutorial_quests")`. For `guild_info` it fetches the value once for the null check and again for the cast. `followVillage` casts `response.get("village")` and `response.get("body")`. Both methods carry `@SuppressWarnings("unchecked")` only because of these casts. The casts are all the same operation written out five times.

`updateUser` has the other recurring shape: `if (user.get(k) != null) ... user.get(k).toString()`, sometimes wrapped in `Integer.parseInt`. Every field is looked up twice, and the line for each field mixes lookup, null check, conversion and the setter call. `followVillage` does the same with `village.get("id")`: it checks that value for null in the guard and then calls `toString()` on it again.

`followVillage` also starts a new city model in two spots. The rimmed-or-closed branch assigns `new CityModel()` and returns. The switch to another village assigns `new CityModel()` and then sets `MapCityModel.VID`. These are one idea, "start an empty city, current for this vid or for none", written twice.

I plan two small static readers. `mapOf(source, key)` returns the nested map under a key. It holds the single unchecked cast and the only `@SuppressWarnings` it needs. `textOf(source, key)` returns the value as text, or null when the value is absent or null. I also plan an instance method `startCity(vid)` that builds the empty `CityModel` and sets `VID` only when a vid is given. With these, `processServerResponse` and `followVillage` lose their suppression annotations, because no cast is left in them.

One alternative is to cast once to a raw `Map` and work untyped. That only moves the warnings around and loses the `HashMap<String, Object>` type that `updateUser`, `updateTutorials` and probably `GuildAdapter.readGuildInfo` expect. Another is a typed getter per field, such as an int reader for gold. But only two fields need parsing, so `textOf` plus an explicit `Integer.parseInt` at the call site is enough and keeps the conversion visible where it happens.

I keep `mapOf` typed as `HashMap`, not `Map`. Its cast therefore checks the same runtime class the old casts checked. If the server ever sent a non-HashMap under `user`, the old code threw `ClassCastException` at the cast in `processServerResponse`. The new code throws the same exception at the same moment, just one frame deeper. I do not touch the `(Map<String, Object>) quests.get(key)` cast in `updateTutorials`. It casts to `Map`, not `HashMap`, and routing it through `mapOf` could start throwing for values that work today. That method keeps its own annotation.

The email line in `updateUser` also stays as it is. It tests `containsKey("email")` and casts with `(String)`, so a present-but-null email is passed on as null. `textOf` would not reproduce that exactly. A non-String email would stop throwing and be turned into text instead, which is a behaviour change the task does not want.

In `updateUser` I keep the field order: user id, login, gold, email, validation flag. If gold fails to parse, the user id and login are already set, as today, and the email and flag are not. `textOf` returns exactly what `get(k).toString()` returned whenever `get(k) != null`, and null otherwise. So each `if (x != null)` guard accepts the same inputs as before.

In `followVillage` the guard becomes `vid == null`, where `vid` is null if `village` is null or if its `id` is null. That covers the same two cases as `village == null || village.get("id") == null`. The computation of `current`, `entered` and `named` and the switching condition stay as they are, including `Integer.parseInt(current)`. The rimmed-or-closed branch calls `startCity(null)`, which assigns a plain `new CityModel()` and sets no property, the same as now. The switching branch calls `startCity(vid)`, which assigns and then sets `VID`, also the same as now. I keep the no-argument constructor that `followVillage` already uses. Whether it should receive the application is a separate question, and answering it here would change behaviour.

An example: an answer holds `village` = {id: 42} and `body` = {vid: "42"}, while the current city's `VID` is "7". Today `vid` becomes "42", `named` is true because "42" equals the body's "42", "42" differs from "7", and a new model with `VID` "42" replaces the old one. Under the new lines, `mapOf` yields the village map, `textOf` yields "42", `named` is still true, and `startCity("42")` gives the same model with the same `VID`. Second example: an answer containing `is_rimmed`. Today `mCityModel` becomes a fresh `new CityModel()` and the method returns. Afterwards `startCity(null)` does precisely that. The rest of `processServerResponse` then runs unchanged in both versions.

For `guild_info`, the new code reads the map once into a local and passes that same reference to `GuildAdapter.readGuildInfo` when it is not null. The callee receives the identical object it received before. `updateUser` and `updateTutorials` receive the same references or null as well, because `mapOf` returns `source.get(key)` unchanged.

A test should pin down the behaviour around the refactor. An answer with `user` = {user_id: 5, gold: "120", email_validated: 1} should set UID "5", gold 120 and a validated email. An answer whose `gold` is "abc" should still throw `NumberFormatException` after UID and login are set. A `user` value that is not a HashMap should still throw `ClassCastException`. Rimmed and closed answers should leave a city model with no vid. A named village should switch the current vid. The answer keys in `REQUEST_KEYS` should stay out of `datalist`.

@@ -46,7 +46,6 @@
 		showCoreTutorial = false;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void processServerResponse(HashMap<String, Object> response) {
 		if (response != datalist) {
 			for (Map.Entry<String, Object> entry : response.entrySet()) {
@@ -60,11 +59,12 @@
 		mCityModel.update(response);
 		mNotificationsModel.update(response);
 		mMapModel.update(response);
-		updateUser((HashMap<String, Object>) response.get("user"));
-		if (response.get("guild_info") != null) {
-			GuildAdapter.readGuildInfo(mUser, (HashMap<String, Object>) response.get("guild_info"));
+		updateUser(mapOf(response, "user"));
+		HashMap<String, Object> guildInfo = mapOf(response, "guild_info");
+		if (guildInfo != null) {
+			GuildAdapter.readGuildInfo(mUser, guildInfo);
 		}
-		updateTutorials((HashMap<String, Object>) response.get("tutorial_quests"));
+		updateTutorials(mapOf(response, "tutorial_quests"));
 	}
 
 	/**
@@ -74,24 +74,30 @@
 	 * current vid as a number; a caller that names a city gives its vid as a string. A rimmed or
 	 * closed answer means the current city is gone: none is current until the next one.
 	 */
-	@SuppressWarnings("unchecked")
 	private void followVillage(HashMap<String, Object> response) {
 		if (response.containsKey("is_rimmed") || response.containsKey("is_closed")) {
-			mCityModel = new CityModel();
+			startCity(null);
 			return;
 		}
-		HashMap<String, Object> village = (HashMap<String, Object>) response.get("village");
-		if (village == null || village.get("id") == null) {
+		HashMap<String, Object> village = mapOf(response, "village");
+		String vid = (village == null) ? null : textOf(village, "id");
+		if (vid == null) {
 			return;
 		}
-		String vid = village.get("id").toString();
 		String current = (String) mCityModel.getProperty(MapCityModel.VID);
-		HashMap<String, Object> body = (HashMap<String, Object>) response.get("body");
+		HashMap<String, Object> body = mapOf(response, "body");
 		boolean entered = body != null && (body.containsKey("ENTER_VILLAGE") || body.containsKey("NULL_GET_VILLAGE"));
 		boolean named = body != null && vid.equals(body.get("vid"));
 
 		if (!vid.equals(current) && (entered || named || Integer.parseInt(current) <= 0)) {
-			mCityModel = new CityModel();
+			startCity(vid);
+		}
+	}
+
+	/** Starts an empty city model, current for the given vid, or for none when vid is null. */
+	private void startCity(String vid) {
+		mCityModel = new CityModel();
+		if (vid != null) {
 			mCityModel.setProperty(MapCityModel.VID, vid);
 		}
 	}
@@ -100,13 +106,15 @@
 		if (user == null) {
 			return;
 		}
-		if (user.get("user_id") != null) mUser.setUID(user.get("user_id").toString());
-		if (user.get("login") != null) mUser.setLogin(user.get("login").toString());
-		if (user.get("gold") != null) mUser.setGoldOwned(Integer.parseInt(user.get("gold").toString()));
+		String uid = textOf(user, "user_id");
+		if (uid != null) mUser.setUID(uid);
+		String login = textOf(user, "login");
+		if (login != null) mUser.setLogin(login);
+		String gold = textOf(user, "gold");
+		if (gold != null) mUser.setGoldOwned(Integer.parseInt(gold));
 		if (user.containsKey("email")) mUser.setEmail((String) user.get("email"));
-		if (user.get("email_validated") != null) {
-			mUser.setValidatedEmail(Integer.parseInt(user.get("email_validated").toString()) == 1);
-		}
+		String validated = textOf(user, "email_validated");
+		if (validated != null) mUser.setValidatedEmail(Integer.parseInt(validated) == 1);
 	}
 
 	/**
@@ -134,4 +142,16 @@
 		TutorialQuestModel core = mTutorials.get("core");
 		showCoreTutorial = (core != null && !core.isDone());
 	}
+
+	/** Returns the nested answer under key, or null when there is none. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> mapOf(Map<String, Object> source, String key) {
+		return (HashMap<String, Object>) source.get(key);
+	}
+
+	/** Returns the value under key as text, or null when there is none. */
+	private static String textOf(Map<String, Object> source, String key) {
+		Object value = source.get(key);
+		return (value == null) ? null : value.toString();
+	}
 }
